The super-gem processor fails on bad cells instead of skipping them. Both coordinate entry points read the jewel at the given cell and look up its reaction without checking anything beyond cell availability. A coordinate off the board, an empty cell, or an item type with no registered reaction ends in an exception in the middle of the grand final. The item-based entry point has a flawed condition, so a found item reacts even when its cell is not available. All three entry points should quietly skip such cells and keep processing the rest, so the final sequence cannot crash on one odd cell.

Three public entry points queue reactions. The two coordinate ones, processGrandFinalForOneGem(int, int) and processOneGem, call GameProcessUtil.isAvailableCell(i, j). If that passes, they read boardModel.getJewels()[i][j], compute the type as ID minus color, and call reactionMap.get(type).iterativeReact. The item overload first finds the item's cell by an identity scan and then guards the reaction with x != -1 || y != -1 && GameProcessUtil.isAvailableCell(x, y).

Three failure modes follow from this. First, nothing checks that i and j lie inside the jewel array. Callers pass coordinates such as coord.x, coord.y and gems.get(i).x straight through. If isAvailableCell says yes to an index outside the array, the array access throws. Second, nothing checks that the cell actually holds an item. An empty slot gives a null, and getID() on it throws. Third, processOneGem explicitly skips the super-gem check, so it runs for whatever type the cell has. If reactionMap has no entry for that type, the lookup probably returns null and iterativeReact throws. The super-gem path is less exposed, but a super-gem type missing from the map fails the same way.

The item overload has a precedence problem. && binds tighter than ||, so the condition reads as x != -1 || (y != -1 && isAvailableCell(x, y)). The not-found case still works, because x and y stay -1 together and the whole expression is false. But as soon as the scan finds the item, x != -1 short-circuits and availability is never consulted. That is the opposite of what the expression plainly intends.

I want one private check that all three paths share: canReactAt(i, j). It returns false when i is outside the jewel array or j is outside that column's length. It also returns false when isAvailableCell rejects the cell, when the cell holds no item, or when reactionMap has no reaction for the item's type. The bounds test comes first, so the array is never indexed out of range, and isAvailableCell still runs before the jewel is read, as it does today. The reaction lookup uses the same ID-minus-color type that the callers compute, so the check and the later call cannot disagree.

I considered patching each method separately with its own extra conditions. That would triplicate the same four tests and invite them to drift, and the item overload already shows how easily a hand-written compound condition goes wrong. I also considered catching exceptions around iterativeReact. That would hide real faults inside a reaction and leave the lists half filled, so explicit pre-checks are better. I do not restrict the coordinate entry points to the processing rows. Callers may legitimately pass cells outside that band, and the array bounds are the actual hazard.

For the item overload, the condition becomes x != -1 && y != -1 && canReactAt(x, y). The not-found case still does nothing, and a found item now also has to pass the availability, item and reaction checks. I keep the scan itself as it is, including "last hit wins", since only the guard is wrong. The doc comment gains a sentence saying that a found item is skipped when its cell fails the checks.

Everything else stays as it is. pointsCounter.addMatches() and the reset of numberOfIterations still happen at the top of each call, before the check, exactly as now. So a skipped cell still counts as a match attempt, and callers see the same counter behaviour. For valid cells holding an item with a known reaction, the new check passes and the reaction runs with the same arguments. processGrandFinalInModel loops over processing rows and calls the coordinate overload, so it benefits automatically: empty slots in those rows are now passed over instead of throwing.

Two examples. Suppose processOneGem(3, 4) is called and that cell is available but holds null. Today getID() throws a NullPointerException. With the shared check, canReactAt returns false, nothing is added to the lists, and the caller goes on. Now suppose processGrandFinalForOneGem(item) finds the item at (2, 5) and isAvailableCell(2, 5) is false. Today x is 2, the || short-circuits, and the reaction runs on an unavailable cell. With the new condition it is skipped.

One knock-on effect: if every cell is skipped, itemViewsForDelete stays empty. The existing empty-list branch in deleteMatches then reports onGemFallFinished, so the flow still ends cleanly. A test should pin down several cases: negative and too-large coordinates for both coordinate methods, a null cell, a type absent from reactionMap in processOneGem, and the found-but-unavailable item. Each should produce no deletions and no exception. A normal super gem in a valid cell should still fill the lists as before.

I still have to confirm that reactionMap.get returns null for unknown types rather than throwing. If it throws, that lookup needs its own guard. Ragged jewel arrays are handled, because each column's length is checked separately.

@@ -48,10 +48,14 @@
 		}
 	}
 
+	/**
+	 * Runs the reaction of the super gem at (i, j). Cells that fail canReactAt (off the board,
+	 * unavailable, empty or without a reaction) are skipped.
+	 */
 	public void processGrandFinalForOneGem(int i, int j) {
 		pointsCounter.addMatches();
         numberOfIterations = 0;
-		if (GameProcessUtil.isAvailableCell(i, j)) {
+		if (canReactAt(i, j)) {
 			// The type is the ID minus the color, and it selects the reaction in reactionMap.
 			int type = boardModel.getJewels()[i][j].getID()
 					- boardModel.getJewels()[i][j].getColor();
@@ -65,7 +69,7 @@
 	/**
 	 * Finds the item's cell by an identity scan over the processing rows (the last hit wins) and
 	 * then runs its reaction as the coordinate overload does; x and y stay -1 when the item is not
-	 * found.
+	 * found. A found item is also skipped when its cell fails canReactAt.
 	 */
 	public void processGrandFinalForOneGem(Item item) {
         pointsCounter.addMatches();
@@ -84,7 +88,7 @@
 						}
 					}
 				}
-				if (x != -1 || y != -1 && GameProcessUtil.isAvailableCell(x, y))
+				if (x != -1 && y != -1 && canReactAt(x, y))
 					fillArrayLists(reactionMap.get(type).iterativeReact(x, y, GameProcessUtil.getRandomColor(), boardModel,
                             reactionMap, true));
 			}
@@ -93,18 +97,41 @@
 
     /**
      * Unlike processGrandFinalForOneGem, runs the reaction for whatever type the cell has, without
-     * the super-gem check.
+     * the super-gem check. Cells that fail canReactAt, including types without a reaction, are
+     * skipped.
      */
     public void processOneGem(int i, int j) {
         pointsCounter.addMatches();
         numberOfIterations = 0;
-        if (GameProcessUtil.isAvailableCell(i, j)) {
+        if (canReactAt(i, j)) {
             int type = boardModel.getJewels()[i][j].getID()
                     - boardModel.getJewels()[i][j].getColor();
             fillArrayLists(reactionMap.get(type).iterativeReact(i, j, GameProcessUtil.getRandomColor(), boardModel,
                     reactionMap, true));
         }
     }
+
+	/**
+	 * Returns true when (i, j) lies inside the jewel array, is available and holds an item whose
+	 * type (ID minus color) has a reaction in reactionMap. Coordinates off the board, empty cells
+	 * and unknown types give false, so the callers skip them instead of failing.
+	 */
+	private boolean canReactAt(int i, int j) {
+		if (i < 0 || i >= boardModel.getJewels().length) {
+			return false;
+		}
+		if (j < 0 || j >= boardModel.getJewels()[i].length) {
+			return false;
+		}
+		if (!GameProcessUtil.isAvailableCell(i, j)) {
+			return false;
+		}
+		Item item = boardModel.getJewels()[i][j];
+		if (item == null) {
+			return false;
+		}
+		return reactionMap.get(item.getID() - item.getColor()) != null;
+	}
 
 	public void processGrandFinalInView() {
 		showAnimation();
